The gift tests check ten roses against plenty of coins (100, accepted) and against too few (50, refused), but never against exactly enough. Nothing pins whether a balance equal to the cost is accepted. The refusal case also only checks that no send was recorded. It does not check the cost shown or that both sides' coins stay put. Both gaps should be covered.

The panel tests set up a viewer with a balance, pick roses at 6 coins, and choose ten through the count chooser's seventh row, which makes 60. `giftsInARoomMoveTheCoinsAndShowInTheChat` starts with 100 coins and expects the send to go through, leaving 40. `aCountTheCoinsDontCoverIsRefused` starts with 50 and expects the "泡币余额不足，请充值!" toast and zero `giftsSent` records for the viewer. The interesting point between them is a balance equal to the cost. An off-by-one in the balance check, a strict comparison where a non-strict one is meant, would pass both existing tests and still refuse a viewer holding exactly 60. That boundary is the one a user hits when spending their last coins.

I add a third case with 60 coins and the same ten roses. It follows the first test's shape: the same panel steps, the same "共需泡币：60" check before sending, and the same wait for the chat message with gift number "10". It then asserts 0 coins left, 60 credited to `anchor.allincome`, and exactly one send record for the viewer. Under the present tests a 60-coin viewer has no expectation at all. Under the new case, 60 against 60 must succeed and end at 0/60. I could have bent the existing 100-coin test down to 60, but that test also uses the 40 left to show the 500-coin car being refused, so a separate case is cleaner. The new anchor and viewer get fresh numbers, 13900001451 and 13900001452, so they don't collide with other tests' users. Send records are filtered by the viewer's id, so shared state from earlier tests doesn't skew the count.

The refusal test is sharpened rather than loosened. Before sending, it checks that the panel shows "共需泡币：60". Without that, a refusal caused by a wrong count, say the chooser row mapping to another number, would look the same as a refusal for lack of coins. After the refusal it also checks that the viewer still has 50 and the anchor's income is still 0. A refused send that quietly deducted or credited coins is a real failure that the record count alone would miss. The existing toast and zero-record assertions stay as they are. Its doc comment gains the coins-untouched point so it describes what it now pins.

The anchor's income starting at 0 follows from the first test, where one send of 60 leaves `allincome` at exactly 60. So a fresh anchor probably starts at 0, and asserting 0 after a refusal is sound.

No helper changes. `enter`, `openPanel`, `pick`, `count`, `text`, `chat` and `until` are used exactly as the other tests use them, so other test classes that call `until` see no difference.

@@ -130,7 +130,39 @@
     }
 
     /**
-     * 50 coins against ten roses at 60 is refused before any send is recorded.
+     * 60 coins against ten roses at 6 each is exactly enough: the send goes through and leaves 0.
+     */
+    @Test
+    public void aCountTheCoinsJustCoverIsSent() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User anchor;
+        State.User viewer;
+        synchronized (state) {
+            anchor = state.createUser("13900001451");
+            viewer = state.createUser("13900001452");
+            viewer.diamand = 60;
+            state.gifts.clear();
+            state.addGift("玫瑰", 6);
+        }
+        UserLiveActivity live = enter(anchor, viewer);
+        DialogFragment panel = openPanel(live);
+        pick(panel, "玫瑰");
+        // ten roses, 60 coins: the whole balance
+        count(panel, 6);
+        assertEquals("共需泡币：60", text(panel, R.id.tv_number));
+        panel.requireView().findViewById(R.id.tv_send).performClick();
+        assertTrue("the gift shows in the room's chat", until(() -> chat(live).stream().anyMatch(
+                m -> m.getGift() && "送给主播玫瑰".equals(m.getMsg()) && "10".equals(m.getGiftNumber()))));
+        synchronized (state) {
+            assertEquals(0, viewer.diamand);
+            assertEquals(60, anchor.allincome);
+            assertEquals(1, state.giftsSent.stream().filter(s -> s.userid.equals(viewer.userid)).count());
+        }
+    }
+
+    /**
+     * 50 coins against ten roses at 60 is refused before any send is recorded, and neither side's
+     * coins move.
      */
     @Test
     public void aCountTheCoinsDontCoverIsRefused() throws Exception {
@@ -149,10 +181,14 @@
         pick(panel, "玫瑰");
         // ten roses, 60 coins
         count(panel, 6);
+        // The refusal is for the coins, not for a wrong count: the panel shows the 60 it needs.
+        assertEquals("共需泡币：60", text(panel, R.id.tv_number));
         panel.requireView().findViewById(R.id.tv_send).performClick();
         assertEquals("泡币余额不足，请充值!", ShadowToast.getTextOfLatestToast());
         synchronized (state) {
             assertEquals(0, state.giftsSent.stream().filter(s -> s.userid.equals(viewer.userid)).count());
+            assertEquals(50, viewer.diamand);
+            assertEquals(0, anchor.allincome);
         }
     }
 
